Let a screen attach its own tracking entries to a button. Today that only half works: when the API sent no tracking context, anything written to the map the button returns is silently lost, and when a context exists, the write lands in a map that may belong to the object the button was built from. We want to add one entry or several so that they stay on the button and never alter a map passed in. A new value replaces an old one under the same key, and a missing value leaves what was there. Existing reads and setters must behave as before.

The need comes from how getTrackingContext answers. When the trackingContext field is null it returns a new empty HashMap on every call, so a caller can read safely but cannot write. The comment in the getter already admits that such writes are not stored on the button. There is a whole-map setter, but nothing that adds to what is already there.

Take a button with no context. Calling getTrackingContext().put("screen", "home") succeeds, yet the next getTrackingContext() returns another empty map and the entry is gone. Now take a button constructed with a map holding "card" = "7". The same call reaches the very map that was passed in, because the constructor and the setter keep the reference. The entry survives, but the object that supplied the map now carries "screen" = "home" as well. If that map is unmodifiable, the put throws instead. So one line of calling code has three outcomes, depending on where the button came from.

The sharing is real in this program: TlcDao builds a button from item.action and item.trackingContext, so an item and its button can hold the same map. On the reading side, BaseArticleCardClickHandler copies getTrackingContext() into its trackMap with putAll. Entries that are properly stored on the button will therefore reach that map with no change there.

The smallest tempting fix is to have the getter create the map and keep it in the field. I reject it because it makes a read change the button and solves only the null case: a map supplied from outside would still be written through. Copying in the constructor and the setter would stop the sharing, but it would also change what happens for someone who passes a map and fills it afterwards. I prefer to leave those three members behaving exactly as they do and give additions their own path.

That path is addTrackingValues, which copies the current context, puts the new entries into the copy and assigns the copy to the field. addTrackingValue wraps a single pair in a singleton map and goes through the same code, so the rules live in one place. Copying on every addition costs a little, but tracking maps are probably small, and remembering whether the button already owns its map would need extra state that getTrackingContext could undermine by handing the live map out. I use LinkedHashMap because it keeps the existing key order, and because it is serializable, which matters since the imports suggest the button goes through Java serialization.

With the new methods, the button without a context answers {"screen": "home"} after addTrackingValue("screen", "home"), and keeps answering it. The button built with "card" = "7" answers both entries, while the map given to the constructor still holds only "card". Adding "card" = "9" makes the button report "9", again without touching the supplied map. An unmodifiable source map no longer matters, since it is only read.

Two edge cases need a decision. A null value is skipped, so a screen that has no value for a key does not wipe out one the API sent; addTrackingValue("card", null) leaves "7" in place. The other is a map obtained from getTrackingContext before an addition: it is the old map, so it does not show the new entry, and the caller has to ask again. That follows from never writing to a shared map, and I state it in the method's documentation. The comments on the field, the constructor and the setter should also say that the map is kept as passed, since that is the reason for the copy.

Tests should pin down an addition to a button with no context, an addition to one built from an unmodifiable map, the supplied map staying as it was, replacement under an existing key, and the skipped null. A serialization round trip after an addition is also worth having, to confirm that the copied map travels with the button.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,7 +78,8 @@
 
     /**
      * Null when the JSON has no "tracking_context" key; getTrackingContext hides that from
-     * callers.
+     * callers. The map may belong to whoever passed it in, so addTrackingValues replaces it with
+     * an extended copy and never writes to it.
      */
     @SerializedName("tracking_context")
     private Map<String, String> trackingContext;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * A button that runs [action] and reports [trackingContext] when tapped.
+     * A button that runs [action] and reports [trackingContext] when tapped. The map is kept as
+     * passed; entries added to the button later do not show up in it.
      */
     public ApiButtonModel(com.weldatra.advodroid.api.model.iaction.Action action, Map<String, String> trackingContext) {
         this.action = action;
@@ -186,12 +189,39 @@
 
     public Map<String, String> getTrackingContext() {
         // Never returns null: a missing context gives a new empty HashMap on each call, and writes
-        // to that map are not stored on the button.
+        // to that map are not stored on the button. addTrackingValue stores an entry.
         return trackingContext != null ? trackingContext : new java.util.HashMap<>();
     }
 
+    /**
+     * Replaces the whole context and keeps the map as passed; addTrackingValues extends it instead.
+     */
     public void setTrackingContext(Map<String, String> trackingContext) {
         this.trackingContext = trackingContext;
+    }
+
+    /**
+     * Stores one more tracking entry on the button, under the same rules as addTrackingValues.
+     */
+    public void addTrackingValue(String key, String value) {
+        addTrackingValues(java.util.Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores more tracking entries on the button. A value replaces the one already held under the
+     * same key, and a null value is skipped, so it never hides what the API sent. A map obtained
+     * from getTrackingContext earlier does not show the new entries.
+     */
+    public void addTrackingValues(Map<String, String> values) {
+        // The current map may be shared or unmodifiable, so the entries go into a copy.
+        // LinkedHashMap keeps the key order and can be serialized with the button.
+        Map<String, String> merged = new LinkedHashMap<>(getTrackingContext());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        trackingContext = merged;
     }
 
     /**
